When the tab titles are wider than the screen, selecting a page whose title lies outside the visible part of the strip leaves the highlighted title and its indicator bar off-screen. The strip should scroll so the current tab comes into view, both on swipes and programmatic changes.

The strip is a horizontal scroll view. Each title is a wrap-content TextView with weight 1, so with many or long titles the row grows wider than the view and becomes scrollable. `updateTabs` stores `currentTab`, recolors the titles and invalidates, and `onDraw` paints the bar at the tab's `getLeft()` to `getRight()`. Nothing ever changes the scroll position, though. Swiping the pager or calling `setCurrentTab` therefore moves the highlight and the bar to a title the user may not be able to see.

Take three titles, each 200 px wide, in a 400 px wide view. Selecting page 2 today leaves `scrollX` at 0. The title then sits at 400–600 px in content coordinates, entirely outside the view, and so does its bar. I want to centre the selected tab where the row allows: 400 + 200/2 − 400/2 = 300. `HorizontalScrollView` clamps that to its maximum of 600 − 400 = 200, so the title appears at the right edge, fully visible. For tab 0 the target is negative and clamps to 0, so the common initial case is unchanged.

The catch is timing. `setViewPager` adds the TextViews and calls `updateTabs` right away. At that point the new children have not been laid out, so their left edge and width are 0 and any scroll computed from them is wrong. `addView` requests a layout that reaches this view, so `isLayoutRequested()` is a cheap signal. When it is set I only remember that a scroll is pending, and `onLayout` performs it after `super.onLayout` has positioned the tabs. That first scroll jumps without animation, because an animated scroll on first show would look odd. Otherwise I use `smoothScrollTo`, which clamps the same way as `scrollTo`.

I considered scrolling on every `onLayout`. That would snap the strip back whenever something relayouts after the user has dragged it by hand, so the pending flag keeps the layout-time scroll to cases where a selection actually waited for layout. With no tabs, `getChildAt` returns null and nothing scrolls, matching how `onDraw` skips the bar. A test should check that selecting the last of several wide tabs gives `getScrollX()` equal to the maximum scroll, and that tab 0 keeps it at 0.

@@ -29,6 +29,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentTab = 0;
+    // Set when the current tab changes while a layout is pending, so onLayout scrolls to it once
+    // the tabs have their positions.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,7 +107,36 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xFF3D7EFF : 0xFF8A8F99);
         }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(true);
+        }
         invalidate();
+    }
+
+    // Centres the current tab where the row allows; the scroll view clamps the target to its
+    // scroll range, so the first and last tabs end up at the edges.
+    private void scrollToTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(false);
+        }
     }
 
     @Override
